On the vehicle selection screen the continue button looks usable as soon as the list appears, but tapping it before picking a vehicle does nothing, with no hint why. The choice is also forgotten when the screen is recreated, for example on rotation or after the process is killed, so the same button goes dead again after a valid pick.

The button should look and be disabled until a vehicle has been picked, and react immediately when one is. A pick should survive recreation and still be handed to the list. The finalised events, their messages and ids must stay as they are.

The continue button and the stored choice are out of step today. The adapter's callback calls setVisible on continueButton with the negation of areSearchResultsEmpty, so the button appears whenever there are rows. The click listener, however, only acts when selectedVehicleId is neither null nor 0, and the field starts at 0. Between the first list load and the first pick, the user sees a normal button that silently ignores taps.

The second half of the problem is that selectedVehicleId lives only in the fragment instance. Nothing in the lines that handle it writes it to a Bundle, and onCreateView receives savedInstanceState without taking the id from it. When the system recreates the fragment, the field is 0 again. The arguments do survive, so vehicle_id and is_first_time_creation come back, but they describe what the screen was opened with and not what the user has picked since.

Take a screen opened with vehicle_id 7 on which the user picks vehicle 42 and then rotates the device. At present the new instance holds 0, the adapter is built with 7, and a tap on continue posts nothing. With the change, 42 goes into the saved state, onCreateView reads it back, the adapter is built with 42, and a tap posts "vehicle_name_finalised" with 42, or "vehicle_name_finalised_for_crud" if isFirstTimeCreation is true.

I want one representation of "nothing picked". Today both 0 and null mean that, and the click listener has to filter out both. I make null the only such value, by starting the field at null and turning a 0 payload into null where the selection event is received. The listener then needs only a safe call, and the button's enabled state is simply whether the field is non-null. The outcome for a payload of 0 or of a non-Long type is still that continue posts nothing.

The alternative the code suggests is to hide the button until there is a selection, since it is already hidden while loading and when the list is empty. I prefer to disable it. A button that is visible but dimmed tells the user that a further step exists and that something must be done first, whereas a missing button gives no such hint. It also keeps the two conditions independent: visibility follows the list contents, and the enabled state follows the selection.

Another option is to seed the selection from the vehicle_id argument, so that continue works at once when the screen opens with an id. That would change behaviour, because continue would then post a finalised event for a vehicle the user never touched. Today a pick is required first, and I keep that rule. DashboardActivity passes both the id and the first-time flag to create, and neither needs a different meaning.

The button now has to change when a selection event arrives, and this brings up the thread mode. The subscriber uses ThreadMode.BACKGROUND, so an event posted from the main thread is handled on a background thread, where views must not be touched. I switch it to ThreadMode.MAIN. An event posted from the main thread is then handled before post returns, and one posted from elsewhere is queued to the main thread.

That switch also closes a small race. With BACKGROUND delivery, a user who taps a row and then continue very quickly can have the click read selectedVehicleId before the background handler has written it, and the field has no synchronisation either. With MAIN, the write and the read happen on the same thread. If the adapter posts its event from a row click, which is probably the case, the id is in place before the next tap is processed. The handler does so little work that running it on the main thread costs nothing noticeable.

Restoring must happen before setupController runs, because that is where the adapter is constructed and where the button is first drawn. Reading the saved state in onCreateView, just before setupUI is called, satisfies this. I only overwrite the field when the key is present in the Bundle. If the same fragment instance builds its view again with a null Bundle or one without the key, the choice it still holds in memory is kept.

For the adapter I pass the restored choice when there is one and the vehicle_id argument otherwise. Its first parameter is probably the row to mark as current, so after recreation the marked row and the enabled button should agree. That reading of the parameter should be checked in VehicleSearchAdapter. If it meant something else, the restored id would still be correct for the event that continue posts, but the highlighted row might differ.

On a first opening nothing is stored, so the adapter still receives the argument, which is 7 in the example. The button appears dimmed once rows arrive, and picking 42 enables it immediately. If a search then matches nothing, the callback hides the button along with the list but leaves the stored 42 alone. When rows come back, the button reappears enabled, because its enabled state never depended on the list.

The click listener has two branches that differ only in the message string, with the post and the finish written out twice. Since its condition changes anyway, I choose the message first and then post and finish once. The callback body moves out of the constructor call into a method of its own, next to one for the loading state, so that setupController reads as a sequence of steps. The loading method also sets the button's initial enabled state, so a fresh or restored screen is right before any event arrives.

Disabling alone may not be visible, since that depends on how the button is styled in the layout. I therefore also set the alpha, to 0.5 without a selection and 1 with one. A disabled view does not dispatch clicks, but I keep the safe call in the listener, because the field is nullable and the event needs a real id.

Tests should pin down four things. The button is disabled once the list has loaded with no pick, and it is enabled directly after a "vehicle_name_selected" event carrying 42L. After recreation it is still enabled, and a click posts one event with 42 and the message that matches is_first_time_creation. A payload of 0L or of a non-Long type leaves it disabled. One dependency remains to be checked: the host activity has to let the fragment manager restore the fragment, because a host that always replaces it with a new one from create would still lose the pick.

@@ -2,10 +2,10 @@
  * Shows a searchable vehicle list and returns the user's choice over the event bus.
  * setupController reads the arguments written by create and builds a VehicleSearchAdapter over the
  * recycler view. The adapter's callback switches between the list and an empty message. A
- * VehicleNameEvent with message "vehicle_name_selected" stores the chosen id, and the continue
- * button then posts a finalised event and finishes the host activity. Expanding and collapsing the
- * search menu item forwards to the adapter, and onStart and onStop bracket a time-spent analytics
- * event.
+ * VehicleNameEvent with message "vehicle_name_selected" stores the chosen id, which is kept in the
+ * saved state, and enables the continue button. That button then posts a finalised event and
+ * finishes the host activity. Expanding and collapsing the search menu item forwards to the
+ * adapter, and onStart and onStop bracket a time-spent analytics event.
  */
 package app.vehiclename
 
@@ -42,10 +42,11 @@
 
 internal class VehicleNameFragment : BaseScreen() {
     /**
-     * Starts at 0, and the continue click ignores both 0 and null, so nothing is posted until a
-     * selection event has stored a real id.
-     */
-    private var selectedVehicleId:Long? = 0
+     * The id picked on this screen, or null while nothing has been picked; it is never 0. The
+     * continue button is enabled only while this is set, so call updateContinueButton after
+     * changing it. Read and written on the main thread only.
+     */
+    private var selectedVehicleId: Long? = null
     override fun getScreenName(): String? {
         return null
     }
@@ -81,10 +82,24 @@
         // Needed for onPrepareOptionsMenu and onOptionsItemSelected below to be called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Must come before setupController, which hands the restored choice to the adapter.
+        restoreSelection(savedInstanceState)
         return setupUI(inflater, container, R.layout.fragment_entity_name_list)
     }
 
     companion object {
+        /**
+         * Saved state key for the picked vehicle; absent when nothing has been picked.
+         */
+        private const val STATE_SELECTED_VEHICLE_ID = "selected_vehicle_id"
+
+        /**
+         * An id that stands for no vehicle in a selection event.
+         */
+        private const val NO_VEHICLE_ID = 0L
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * The argument keys written here must match the ones read in setupController.
          */
@@ -108,6 +123,28 @@
     override fun onStop() {
         super.onStop()
         trackScreenExit()
+    }
+
+    /**
+     * Keeps the picked vehicle across recreation. The arguments only hold the id the screen was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVehicleId?.let { vehicleId ->
+            outState.putLong(STATE_SELECTED_VEHICLE_ID, vehicleId)
+        }
+    }
+
+    /**
+     * Leaves the current choice alone when the state has none, so an instance that only rebuilds
+     * its view does not lose it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        if (savedState.containsKey(STATE_SELECTED_VEHICLE_ID)) {
+            selectedVehicleId = savedState.getLong(STATE_SELECTED_VEHICLE_ID)
+        }
     }
 
     /**
@@ -126,30 +163,28 @@
     }
     private fun bindClickListeners() {
         contentSelectLanguageBinding.continueButton.setOnClickListener {
-            // Both branches post a VehicleNameEvent carrying the id and finish the host activity;
-            // only the message differs, with first-time creation sending
-            // "vehicle_name_finalised_for_crud".
-            selectedVehicleId?.takeIf { it != 0L }?.let { vehicleId ->
-                if (isFirstTimeCreation) {
-                    EventBus.getDefault().post(
-                        VehicleNameEvent(
-                            "vehicle_name_finalised_for_crud",
-                            vehicleId
-                        )
-                    )
-                    requireActivity().finish()
+            selectedVehicleId?.let { vehicleId ->
+                // Only the message depends on how the screen was opened.
+                val message = if (isFirstTimeCreation) {
+                    "vehicle_name_finalised_for_crud"
                 } else {
-                    EventBus.getDefault().post(
-                        VehicleNameEvent(
-                            "vehicle_name_finalised",
-                            vehicleId
-
-                        )
-                    )
-                    requireActivity().finish()
+                    "vehicle_name_finalised"
                 }
+                EventBus.getDefault().post(VehicleNameEvent(message, vehicleId))
+                requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Enables the continue button only while a vehicle is picked, and dims it otherwise. Its
+     * visibility is separate and follows the list contents.
+     */
+    private fun updateContinueButton() {
+        val hasSelection = selectedVehicleId != null
+        contentSelectLanguageBinding.continueButton.isEnabled = hasSelection
+        contentSelectLanguageBinding.continueButton.alpha =
+            if (hasSelection) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     override fun getBindingRootView(): View {
@@ -162,9 +197,7 @@
      */
     override fun setupController(view: View) {
         super.setupController(view)
-        contentSelectLanguageBinding.continueButton.hide()
-        val progressLayout = contentSelectLanguageBinding.entityListProgress.llLoader
-        progressLayout.show()
+        showLoading()
         setTitle(getString(R.string.select_vehicle_name))
 
         // Reading arguments with requireArguments fails if the fragment was not made through
@@ -174,22 +207,38 @@
             requireArguments().getBoolean("is_first_time_creation")
         bindClickListeners()
         presenter = VehicleSearchAdapter(
-            vehicleId,
+            // A choice restored after recreation is newer than the id in the arguments.
+            selectedVehicleId ?: vehicleId,
             contentSelectLanguageBinding.entityListRecyclerView,
             isFirstTimeCreation,
-        ){
-            // The loader is always hidden here. With true, the list and continue button are hidden
-            // and the empty-list message is shown; with false, the list and button are shown and
-            // the message is hidden.
-            areSearchResultsEmpty ->
-            contentSelectLanguageBinding.entityListRecyclerView.setVisible(!areSearchResultsEmpty)
-            contentSelectLanguageBinding.continueButton.setVisible(!areSearchResultsEmpty)
-            contentSelectLanguageBinding.entityListProgress.llLoader.hide()
-            contentSelectLanguageBinding.addEntityInfoTv.setVisible(areSearchResultsEmpty)
-            contentSelectLanguageBinding.addEntityInfoTv.text = getString(R.string.empty_vehicle_list_error)
-        }
-
-    }
+        ) { areSearchResultsEmpty ->
+            showResults(areSearchResultsEmpty)
+        }
+    }
+
+    /**
+     * The state before the adapter's first report. The continue button is hidden, but its enabled
+     * state is already set, so a restored choice is usable as soon as the list appears.
+     */
+    private fun showLoading() {
+        contentSelectLanguageBinding.continueButton.hide()
+        updateContinueButton()
+        contentSelectLanguageBinding.entityListProgress.llLoader.show()
+    }
+
+    /**
+     * The loader is always hidden here. With true, the list and continue button are hidden and the
+     * empty-list message is shown; with false, the list and button are shown and the message is
+     * hidden. The picked vehicle is kept either way.
+     */
+    private fun showResults(areSearchResultsEmpty: Boolean) {
+        contentSelectLanguageBinding.entityListRecyclerView.setVisible(!areSearchResultsEmpty)
+        contentSelectLanguageBinding.continueButton.setVisible(!areSearchResultsEmpty)
+        contentSelectLanguageBinding.entityListProgress.llLoader.hide()
+        contentSelectLanguageBinding.addEntityInfoTv.setVisible(areSearchResultsEmpty)
+        contentSelectLanguageBinding.addEntityInfoTv.text = getString(R.string.empty_vehicle_list_error)
+    }
+
     /**
      * Expanding search restyles the action bar and starts with an empty query.
      */
@@ -264,13 +313,19 @@
     }
     /**
      * Only "vehicle_name_selected" is handled. The payload is cast with as?, so a non-Long object
-     * stores null and leaves the continue button inert. Delivery uses greenrobot's BACKGROUND
-     * thread mode.
+     * stores null, as does an id of 0, and both disable the continue button. Delivery uses
+     * greenrobot's MAIN thread mode, because the button is updated here and the click listener
+     * reads the stored id on the main thread.
      */
     @Suppress("UnusedPrivateMember")
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(vehicleNameListEventBus: VehicleNameEvent) {
-        when (vehicleNameListEventBus.message) { "vehicle_name_selected" -> { selectedVehicleId = vehicleNameListEventBus.`object` as? Long }
+        when (vehicleNameListEventBus.message) {
+            "vehicle_name_selected" -> {
+                val vehicleId = vehicleNameListEventBus.`object` as? Long
+                selectedVehicleId = vehicleId?.takeIf { it != NO_VEHICLE_ID }
+                updateContinueButton()
+            }
         }
     }
 }
